The pressure plausibility check only looks backwards: a new TM or TF pressure is compared with the last known one up to its own time. When a pressure is entered afterwards for an earlier moment, later readings are already stored, and one of them may be higher than the value just typed. That is just as implausible, yet nothing can detect it today. The checker should also be able to report, per role, when the next later pressure exceeds the new one, with its origin and time. The existing backward check must keep its results. Showing the new finding on screen is not part of this.

The object answers one question today: is a new TM or TF pressure higher than the last known pressure of the same role up to a point in time? For that, check gathers milestones and single readings into one list, drops everything later than atMillis, sorts by time and asks for a rise per role. A breathing-air cylinder only empties during an operation, so a rise usually means a misread gauge or a typing error.

The gap lies in the filter. Everything with a time after atMillis is thrown away before any comparison happens, which is right for the backward question but leaves the opposite one without an answer. AtemschutzViewModel passes prompt.stampTimeMillis as the time, so the moment being checked belongs to the stamp and not necessarily to the instant at which somebody types the number. If a single reading is taken between the two, a later value probably exists already when the check runs.

Take one stored single reading at time 2000 with TM 250 and no milestones, and a new pressure for time 1000 with TM 240. Under the present code the reading fails the test against 1000, the list is empty, and check reports nothing for TM. Yet the stored data would then claim that TM climbs from 240 to 250. With the new function the same input yields a LaterRise with role "TM", value 250, entered 240, Source.Query(1) and time 2000.

I do not want check itself to return these findings. The view model hands its result on as a list of Rise, and StampPressureDialog consumes that type. In a Rise the source and time describe the earlier, lower value. In the forward case the stored value is the higher one, so squeezing it into Rise would make the source point at the wrong end and any text built from it would be misleading. Callers would also suddenly receive more entries than they do now. A separate function, checkLater, with its own result type keeps both meanings clean, and existing calls compile and behave as before.

LaterRise therefore names its fields from the forward point of view: value is the later, higher pressure, entered is the new one, and source and timeMillis belong to the later reading. It reuses Source, because a later pressure comes from a milestone or a single reading just like an earlier one, and whoever presents the finding can distinguish the two cases in the way already known from Rise.

Both directions need the same collected readings, including the rule that skips milestones without a time and the numbering of single readings by their position in the given list. Copying that collection would invite the two directions to drift apart, so I move it into a private helper, allReadings, which returns everything sorted. Each public function then applies its own time filter. For check this swaps the order from filter and then sort to sort and then filter. Because the sort is stable and filter preserves order, the resulting list is identical, including the order at equal times.

The boundary deserves care. The present filter keeps readings whose time is less than or equal to atMillis, so a reading at exactly that moment counts as already known. The forward direction uses strictly greater than atMillis. The two halves thus cover every reading exactly once, and a reading at the very same millisecond can never be reported as both earlier and later.

Within the forward half I take the first reading that has a value for the role, not the highest of all later ones. The nearest neighbour is the one the new pressure borders on directly; an increase further along exists between stored readings regardless of what is typed now. Readings without a value for the role are passed over: if the next reading has only TM and the one after it has TF, TF is compared with the latter. At equal times the milestone comes first in the sorted list, so it wins here, whereas the backward search prefers the single reading. I state that in the comment on the sort, since it now serves both searches.

Only a strict increase counts. With the stored 250 from above and a new TM of 250, checkLater returns an empty list; an unchanged pressure over time is perfectly possible. If no later reading exists at all, which is the normal case when stamping live, the result is empty as well. TM comes before TF, matching the order in which check reports.

Tests should pin down the 240 against 250 case with all fields, the equal value, and a reading at exactly atMillis being ignored by checkLater while check still considers it. I would add one case where the nearest later reading lacks TF, and one with a milestone and a single reading at the same time, asserting which source each direction names. The dialog does not call checkLater yet; wiring it up needs its own wording and can follow separately.

@@ -6,6 +6,8 @@
 /**
  * Prüft, ob ein neuer TM-/TF-Druck höher ist als der letzte bekannte Druck
  * derselben Rolle (aus Meilensteinen und Einzeldrücken) bis zu einem Zeitpunkt.
+ * Für nachgetragene Drücke prüft [checkLater] die Gegenrichtung: ob der nächste
+ * spätere Druck derselben Rolle höher ist als der neue.
  */
 object PressurePlausibility {
 
@@ -25,6 +27,21 @@
 
         /** Epoch-Millis des vorherigen niedrigeren Werts. */
         val previousTimeMillis: Long,
+    )
+
+    /** Ein bereits erfasster späterer Druck, der über dem neuen liegt; [role] wie bei [Rise]. */
+    data class LaterRise(
+        val role: String,
+
+        /** Der spätere, höhere Druck in bar. */
+        val value: Int,
+
+        /** Der neue, niedrigere Druck in bar. */
+        val entered: Int,
+
+        /** Herkunft und Epoch-Millis des späteren Werts. */
+        val source: Source,
+        val timeMillis: Long,
     )
 
     sealed interface Source {
@@ -47,9 +64,40 @@
         tmBar: Int,
         tfBar: Int,
     ): List<Rise> {
+        val readings = allReadings(rounds, queries).filter { it.timeMillis <= atMillis }
+
+        // At most two rises, TM before TF.
+        return listOfNotNull(
+            rise(readings, "TM", tmBar) { it.tm },
+            rise(readings, "TF", tfBar) { it.tf },
+        )
+    }
+
+    /**
+     * Gegenstück zu [check] für nachgetragene Drücke: vergleicht je Rolle mit dem
+     * nächsten bekannten Druck, der echt nach [atMillis] liegt.
+     */
+    fun checkLater(
+        rounds: List<SquadPressureRoundEntity>,
+        queries: List<SquadPressureQueryEntity>,
+        atMillis: Long,
+        tmBar: Int,
+        tfBar: Int,
+    ): List<LaterRise> {
+        val readings = allReadings(rounds, queries).filter { it.timeMillis > atMillis }
+        return listOfNotNull(
+            laterRise(readings, "TM", tmBar) { it.tm },
+            laterRise(readings, "TF", tfBar) { it.tf },
+        )
+    }
+
+    private fun allReadings(
+        rounds: List<SquadPressureRoundEntity>,
+        queries: List<SquadPressureQueryEntity>,
+    ): List<Reading> {
         // Stable sort: at equal times, milestones stay ahead of single readings, so findLast
-        // prefers the single reading.
-        val readings = buildList {
+        // prefers the single reading and find prefers the milestone.
+        return buildList {
             rounds.forEach { round ->
                 val stampMillis = round.tmTimeMillis ?: round.tfTimeMillis ?: return@forEach
                 val milestone = PressureMilestone.entries.find { it.roundIndex == round.roundIndex } ?: return@forEach
@@ -60,13 +108,7 @@
             queries.forEachIndexed { i, query ->
                 add(Reading(Source.Query(i + 1), query.timeMillis, query.tmBar, query.tfBar))
             }
-        }.filter { it.timeMillis <= atMillis }.sortedBy { it.timeMillis }
-
-        // At most two rises, TM before TF.
-        return listOfNotNull(
-            rise(readings, "TM", tmBar) { it.tm },
-            rise(readings, "TF", tfBar) { it.tf },
-        )
+        }.sortedBy { it.timeMillis }
     }
 
     private fun rise(
@@ -86,6 +128,18 @@
         } else null
     }
 
+    private fun laterRise(
+        readings: List<Reading>,
+        role: String,
+        bar: Int,
+        pick: (Reading) -> Int?,
+    ): LaterRise? {
+        // The nearest later reading with a value for this role decides.
+        val next = readings.find { pick(it) != null } ?: return null
+        val value = pick(next)!!
+        return if (value > bar) LaterRise(role, value, bar, next.source, next.timeMillis) else null
+    }
+
     private data class Reading(
         val source: Source,
         val timeMillis: Long,
